Discovery drops or garbles gateways whose search reply is perfectly readable. Header names are matched only in upper case, so a reply with "St" or "Usn" is ignored. A reply without SERVER is lost entirely, one longer than 768 bytes is cut off, and a uuid or name containing a colon falls back to its default. Please make reply reading tolerant of all this: any letter case, an empty version when SERVER is absent, room for replies up to 2048 bytes, text read as UTF-8, and full values kept from the USN parts. The search request and the listener interface must stay as they are.

The receive loop turns each datagram into text, collects its headers in a map, and builds the listener's arguments from ST, USN and SERVER. Every step of that is stricter than it needs to be, and when a step fails the user sees no error. The gateway just doesn't appear, or appears with a default in place of its real value. I want to treat this as one problem, reading a reply, and not as several unrelated tweaks.

The first weakness is the map. It is a HashMap, and the code asks it for "ST", "USN" and "SERVER" exactly. Header names in HTTP-style messages are case-insensitive, and SSDP borrows that format, so a device that writes "St:" or "Server:" is within its rights. Today such a reply fails the containsKey("ST") test and its USN is never looked at.

The second weakness is SERVER. The version is only an extra piece of information, yet headers.get("SERVER").split(",") throws when the header is missing, and the comment there admits that the whole reply is dropped. By then the address, uuid, name and type have all been worked out. Losing a reachable gateway because its version is unknown is a poor trade, so an absent SERVER should give an empty version. That isn't a new value for the listener: "SERVER:" with nothing behind it already yields an empty string.

The third is how the USN parts are read. Each of the first three is split at every colon and accepted only if exactly two pieces come out. An identifier written like a hardware address has more colons than that. With "uuid:AA:BB:CC" the split gives four pieces, the length test fails, and _uuid keeps its default, so the listener gets a gateway it can't identify. The value should be everything behind the key's colon.

Take a reply whose lines are "St:" with the configured URN, "Usn: uuid:AA:BB:CC::name:Hall::type:2::x" and "Server: 1.0,abc". Under the present lines the map holds "St", containsKey("ST") is false, and the process call isn't reached. Even with upper-case names the uuid would stay at its default. With the new reading the same reply gives uuid "AA:BB:CC", name "Hall", type "2" and version "1.0".

For the header names I prefer a TreeMap built with String.CASE_INSENSITIVE_ORDER over upper-casing keys on the way in. Upper-casing depends on the default locale unless one is passed explicitly, and under Turkish rules a lower-case "i" doesn't become a plain "I". None of the three names used here contains that letter, but the comparator avoids the trap altogether and leaves every lookup as it is. The ST value is still compared with equals, because only names are case-insensitive.

One consequence follows: "USN" and "usn" in the same reply now count as the same header, and the later one wins. That extends the existing rule that a repeated key keeps its last value. A reply carrying both spellings with different contents would be odd enough that I don't want special handling for it.

Taking everything after the first colon of a USN part looks trivial, but there is a trap. Splitting on "::" consumes the leftmost pair, so "uuid:abc::name:::type:2::x", where the name is empty, breaks into "uuid:abc", "name", ":type:2" and "x". Cutting the third part at its very first colon would give "type:2" as the type, which is worse than the default it gets today. If I start the search at index 1, the stray leading colon is skipped and the type comes out as "2". The name part has no colon at all, so it keeps its default.

A part such as ":Hall", with nothing in front of its only colon, splits into an empty string and "Hall" today, which passes the length test and yields "Hall". A search from index 1 alone would miss it, so I fall back to the first colon when no later one exists. That way every part that yields a value today still yields the same one. I also don't need a check for an empty value: a part followed by "::" can't itself end in a colon, because the leftmost match would have started there. The three parts I read always have another part behind them, since more than three are required.

I considered changing the separator pattern so that the last two colons of a run count as the separator. It would handle the empty name neatly, but it would also merge an empty part into its neighbour, so "uuid:abc::::type:2::x" would shrink from four parts to three and fail the length test. Replies accepted now would vanish. Keeping split("::") and the length requirement untouched is the safer choice, and the fields stay positional as they are today.

A missing USN currently throws on usn.split. The result, no call to the listener, is right, but it comes about through an exception. The condition below already tests usnParts for null, although split never returns null, so passing null through when the header is absent gives that test a purpose. Without a USN there is no identity to report, so the reply should still be ignored.

The buffer matters for the same reason. At 768 bytes a reply with a few vendor headers can lose its tail, and if SERVER or USN sits at the end it is cut or gone. Tolerating a missing SERVER would then hide the truncation behind an empty version. I settle on 2048 bytes, which is more than an ordinary Ethernet frame carries, and the allocation per receive remains small. I also decode replies as UTF-8, the charset the request is already encoded in, because a gateway name may well contain non-ASCII text. On Android the platform default is UTF-8 anyway, so this mostly states the intent and makes the class behave the same in a test on a desktop JVM. The request bytes themselves don't change.

To keep the loop readable I put header parsing, the USN value and the version into small private static methods. The parsing method can declare IOException, since a StringReader over a string in memory shouldn't raise it in practice and the loop's own catch covers it. The version method cuts at the first comma and, for a SERVER that is present, agrees with the present split: "1.0,abc" gives "1.0", a value without a comma comes back whole, and a lone "," gives an empty string. LocalQueryManager constructs this class with a listener, calls sendMessage and calls stop, and none of those signatures move. It will probably just receive more gateways, though whether it does anything special with a uuid containing colons still has to be checked.

Tests should send datagrams to the socket, or exercise the parsing directly, and pin the listener's arguments. The cases worth fixing are mixed-case header names, a missing SERVER giving an empty version, a missing USN giving no call, a uuid with several colons, the empty name followed by a type, and a part with an empty key. A reply of about 1000 bytes with SERVER last would guard the buffer size. One ordinary upper-case reply should also be there, to show that "uuid:abc::name:Hall::type:2::x" still gives "abc", "Hall" and "2".

@@ -1,9 +1,10 @@
 /*
  * Sends SSDP M-SEARCH discovery requests to the multicast group from GlobalEntity, and run, meant
  * for its own thread, receives replies on the same socket until stop. The header lines of each
- * reply are parsed. A reply whose ST equals the configured URN and whose USN has more than three
- * "::" parts is passed to the listener, with the sender's address and with a uuid, name, type and
- * version taken from USN and SERVER. stop clears the loop flag and closes the socket.
+ * reply are parsed, their names in any letter case. A reply whose ST equals the configured URN and
+ * whose USN has more than three "::" parts is passed to the listener, with the sender's address and
+ * with a uuid, name, type and version taken from USN and SERVER; without SERVER the version is
+ * empty. stop clears the loop flag and closes the socket.
  */
 package com.dalravex.assistance.local;
 
@@ -18,13 +19,18 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SSDPManager implements Runnable {
 	private static final int MAX_REPLY_TIME = 5;
 	private static final String STRING_MSEARCH = "M-SEARCH * HTTP/1.1";
 	private static final String MAN = "MAN:\"ssdp:discover\"";
+	/**
+	 * Used for the request and for the replies.
+	 */
+	private static final String CHARSET = "UTF-8";
+	private static final int MAX_REPLY_LENGTH = 2048;
 	private DatagramSocket mSSDPMultiSocket;
 	private SocketAddress mMulticastGroup;
 	private ISSDPMsgReceiveListener mSSDPMessageHandler;
@@ -57,7 +63,7 @@
 			content.append("CLIENT:" + cId);
 
 			String msg = content.toString();
-			byte[] data = msg.getBytes("UTF-8");
+			byte[] data = msg.getBytes(CHARSET);
 			DatagramPacket packet = new DatagramPacket(data, data.length, mMulticastGroup);
 
 			mSSDPMultiSocket.send(packet);
@@ -68,14 +74,13 @@
 	public void run() {
 		while (mIsReceive) {
 			try {
-				// Datagrams longer than 768 bytes are truncated by receive.
-				byte[] buf = new byte[768];
+				// Datagrams longer than MAX_REPLY_LENGTH bytes are truncated by receive.
+				byte[] buf = new byte[MAX_REPLY_LENGTH];
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				mSSDPMultiSocket.receive(packet);
-				// Datagrams of 4 bytes or fewer are ignored; the text is decoded with the platform
-				// default charset.
+				// Datagrams of 4 bytes or fewer are ignored.
 				if (packet.getLength() > 4) {
-					String msg = new String(packet.getData(), 0, packet.getLength());
+					String msg = new String(packet.getData(), 0, packet.getLength(), CHARSET);
 
 					if (mSSDPMessageHandler != null && msg != null) {
 						String _uuid = "";
@@ -83,59 +88,22 @@
 						String _DType = "1";
 						String _version = "";
 						String _address = "";
-						Map<String, String> headers = new HashMap<String, String>();
-
-						BufferedReader reader = new BufferedReader(new StringReader(msg));
-						String line;
-						try {
-							while ((line = reader.readLine()) != null) {
-								if (line.length() > 0) {
-									if (line.contains(":")) {
-										// Splits at the first colon, so values that contain
-										// colons, such as USN, stay whole; keys are
-										// case-sensitive, and a repeated key keeps its last value.
-										int colon = line.indexOf(':');
-										if (colon > 0) {
-											headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-										}
-									}
-								}
-							}
-
-						} catch (Exception ex) {
-						}
+						Map<String, String> headers = parseHeaders(msg);
 
 						if (headers.containsKey("ST") && headers.get("ST").equals(GlobalEntity.getSSDP_URN())) {
 							String usn = headers.get("USN");
 
-							// Parts 0 to 2 must each be "key:value" with exactly one colon, or the
-							// default stays. For example, "uuid:abc::name:Hall::type:2::x" gives
-							// uuid "abc", name "Hall" and type "2".
-							String[] usnParts = usn.split("::");
+							// Parts 0 to 2 are each "key:value"; a part without a colon leaves the
+							// default. For example, "uuid:a:b::name:Hall::type:2::x" gives uuid
+							// "a:b", name "Hall" and type "2". A reply without USN is ignored.
+							String[] usnParts = usn != null ? usn.split("::") : null;
 							if (usnParts != null && usnParts.length > 3) {
 								_address = packet.getAddress().getHostAddress();
 
-								String[] uuidPair = usnParts[0].split(":");
-								if (uuidPair.length == 2) {
-									_uuid = usnParts[0].split(":")[1];
-								}
-
-								String[] namePair = usnParts[1].split(":");
-								if (namePair.length == 2) {
-									_deName = usnParts[1].split(":")[1];
-								}
-
-								String[] typePair = usnParts[2].split(":");
-								if (typePair.length == 2) {
-									_DType = usnParts[2].split(":")[1];
-								}
-
-								// The version is the SERVER text before the first comma; a reply
-								// without USN or SERVER throws, and the outer catch drops it.
-								String[] serversArray = headers.get("SERVER").split(",");
-								if (serversArray.length > 0) {
-									_version = headers.get("SERVER").split(",")[0];
-								}
+								_uuid = usnValue(usnParts[0], _uuid);
+								_deName = usnValue(usnParts[1], _deName);
+								_DType = usnValue(usnParts[2], _DType);
+								_version = serverVersion(headers.get("SERVER"));
 
 								mSSDPMessageHandler.process(_uuid, _address, _deName, _version, _DType);
 							}
@@ -147,6 +115,48 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Maps header names, matched in any letter case, to their values. Lines split at the first
+	 * colon, so values that contain colons, such as USN, stay whole; a repeated name keeps its
+	 * last value.
+	 */
+	private static Map<String, String> parseHeaders(String msg) throws IOException {
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		BufferedReader reader = new BufferedReader(new StringReader(msg));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the text after the key's colon, or the fallback if there is no colon. An empty value
+	 * in the part before leaves a stray leading colon, as in ":type:2", so the search skips the
+	 * first character unless that holds the only colon.
+	 */
+	private static String usnValue(String part, String fallback) {
+		int colon = part.indexOf(':', 1);
+		if (colon < 0) {
+			colon = part.indexOf(':');
+		}
+		return colon < 0 ? fallback : part.substring(colon + 1);
+	}
+
+	/**
+	 * The version is the SERVER text before the first comma, or empty without that header.
+	 */
+	private static String serverVersion(String server) {
+		if (server == null) {
+			return "";
+		}
+		int comma = server.indexOf(',');
+		return comma < 0 ? server : server.substring(0, comma);
 	}
 
 	/**
